What's New poster cards stop growing at 360dp however much room they get, so on tablets and unfolded devices the section looks like a phone layout stranded in empty space. Cards should get larger when there is room. From 600dp of available container width, carousel cards and the loading placeholder should reach 420dp and a lone card 480dp. From 840dp, those should be 480dp and 560dp. Anything narrower than 600dp, or with no width limit at all, must look exactly as it does today, including the 16dp side padding.

The poster section computes an available width from what its scope reports, takes 16dp off each side, and derives two card widths from the remainder. Carousel cards take 90% of it, and a lone card takes all of it. Both are then compared with a Dp of 360 and cut back to that value when they exceed it. The placeholder in the Loading branch uses the same width as the carousel cards.

That cap is the whole problem. On a phone it rarely matters, because 90% of a phone's width usually falls short of 360dp. On anything wide it is the only number that counts. Once the scope passes roughly 432dp, every carousel card is exactly 360dp, and a lone card reaches that ceiling at 392dp. From there on, extra space changes nothing about the cards.

Two inputs make this concrete. At a scope width of 400dp the available width is 368dp, so a carousel card is 331.2dp and a lone card is cut from 368dp to 360dp. At 1000dp the available width is 968dp, 90% of that is 871.2dp, and both kinds of card still come out at 360dp. A lone card then covers little more than a third of the container.

I want the cap to depend on the width, in three steps. Below 600dp it stays at 360dp for both kinds of card. From 600dp a carousel card may reach 420dp and a lone card 480dp. From 840dp the limits become 480dp and 560dp. The 600 and 840 boundaries are the usual Android width breakpoints, so the cards change size where other adaptive layouts tend to change too.

With those limits the 400dp case is untouched: 331.2dp in the carousel and 360dp for a single item. The 1000dp case gives 480dp and 560dp. A middle case of 800dp leaves 768dp available, 90% of which is 691.2dp, so the carousel card goes from 360dp to 420dp and the lone card from 360dp to 480dp.

The simplest alternative is to drop the cap and let the 90% rule run. At 1000dp that would produce an 871.2dp card, and since a poster's height most likely follows its width, one card could fill the screen vertically. A single higher cap is no better, because it would also alter large phones: at 440dp the 90% rule gives 367.2dp, which is held at 360dp today and would no longer be. Steps let me leave the narrow range alone while still using the space on wide layouts.

I also considered a cap that grows smoothly with the width. It avoids a jump at the boundaries, but it makes the size at any given width harder to state and to check, and artwork would be laid out at arbitrary sizes. The jump is only seen when a window is resized across 600dp or 840dp, which seems an acceptable price.

A lone card gets a higher limit than a carousel card on the wide steps. The carousel needs room for the next card to show, which tells people it scrolls, while a single item has no neighbour to reveal. The phone layout already favours the lone card in the same way, by giving it the full available width instead of 90%. On the narrow step both limits stay at 360dp, since any difference there would change phones.

The choice has to rest on the scope's width and not on the device's. The section may sit in one pane of a split layout, and a 500dp pane on a large tablet should keep phone-sized cards. The number is already at hand as maxWidth, so no configuration lookup is needed. I pass the full scope width to the step selection, before the padding comes off, so that 600 means 600dp of container and not 600dp of usable space.

An unbounded width needs its own rule. If the section is ever placed where horizontal space is unlimited, the reported width is presumably infinite. The present arithmetic carries infinity through the subtraction and the multiplication, and the comparison with 360 then yields 360dp. A plain threshold check would put infinity in the widest step and enlarge those cards without any evidence of a wide screen. I therefore treat infinite widths as narrow, which preserves the 360dp result.

The lower end needs no new handling. The available width is still computed by the same expression, and the helpers only ever reduce a width, never raise it. No card can outgrow the available width either: at exactly 600dp there are 568dp available against a 480dp limit, and at 840dp there are 808dp against 560dp.

I leave the 16dp padding alone at every width. Wider margins on tablets are tempting, but the section's heading and its neighbours on the page probably line up with the present inset, and changing it only here would break that alignment. The replace-group keys, the whats_new_carousel tag and the start snapping also stay as they are, because only the Dp handed to the cards differs. The placeholder follows the carousel width so that loading content does not visibly resize when several items arrive. When a single item arrives it can still grow, as it already can on phones.

For the structure, the same compare-and-cut logic exists twice today, once per card kind, and adding steps to both copies would invite drift. I move it into one small helper and let a private enum hold the pair of limits for each step. The local variable for the carousel width gets a more specific name, since two different limits are now in play and a bare card width would be ambiguous. The comments that mention a fixed 360dp have to be reworded too. The constructor and the public fields keep their shape, so whoever builds this content is unaffected.

A test should compose the section at fixed container widths and measure the cards. The boundaries matter most: 599dp must still give 360dp for both kinds, 600dp must give 420dp and 480dp, 839dp must match 600dp, and 840dp must give 480dp and 560dp. A 400dp case guards the 90% rule, and an unbounded container guards the infinite path. What remains to be checked by eye is a phone in landscape, which can exceed 600dp in width while being short. If the poster keeps its aspect ratio, the larger card there will be taller than the present one, and the page around it has to scroll comfortably.

@@ -1,8 +1,10 @@
 /*
  * Lays out the What's New poster cards inside a BoxWithConstraints, sizing them from the width the
- * scope reports and branching on the UI state. Loading shows a placeholder at card width. A single
- * item shows one card up to 360dp wide, more items show a full-width carousel with 16dp content
- * padding, and an error draws nothing. Each branch sits in its own replace group with a fixed key
+ * scope reports and branching on the UI state. Cards are capped at 360dp in scopes narrower than
+ * 600dp, with higher caps from 600dp and again from 840dp. Loading shows a placeholder at carousel
+ * card width. A single item shows one card up to its cap, more items show a full-width carousel
+ * with 16dp content padding, and an error draws nothing. Each branch sits in its own replace group
+ * with a fixed key
  * so Compose can swap content when the state changes.
  */
 package unnamed;
@@ -33,6 +35,12 @@
 import kotlinx.collections.immutable.ExtensionsKt;
 
 public final class WhatsNewPosterContent implements Function3 {
+   // Scope widths in dp at which the larger card caps begin, both inclusive.
+   private static final float MEDIUM_MIN_WIDTH = 600.0F;
+   private static final float EXPANDED_MIN_WIDTH = 840.0F;
+   // Share of the available width a carousel card takes, so that the next card shows beside it.
+   private static final float CAROUSEL_CARD_FRACTION = 0.9F;
+
    public final PosterCardUiState uiState;
    public final boolean showOverlay;
    public final boolean showBadge;
@@ -43,6 +51,25 @@
       this.showOverlay = showOverlay;
       this.showBadge = showBadge;
       this.onItemClick = onItemClick;
+   }
+
+   // Carousel cards take 90% of the available width, e.g. 368dp gives 331.2dp, up to the tier's cap.
+   private static Dp carouselCardWidth(Dp availableWidth, WidthTier tier) {
+      return capWidth(new Dp(availableWidth.a * CAROUSEL_CARD_FRACTION), tier.maxCarouselCardWidth);
+   }
+
+   // A lone card has no neighbour to reveal, so it takes all of the available width up to its cap.
+   private static Dp singleCardWidth(Dp availableWidth, WidthTier tier) {
+      return capWidth(availableWidth, tier.maxSingleCardWidth);
+   }
+
+   private static Dp capWidth(Dp width, float maxWidth) {
+      Dp cap = new Dp(maxWidth);
+      if (width.compareTo(cap) > 0) {
+         return cap;
+      }
+
+      return width;
    }
 
    @Override
@@ -76,35 +103,26 @@
          float horizontalPadding = 16;
          // Available width is the scope's width minus 16dp on each side, e.g. 400dp leaves 368dp.
          Dp availableWidth = (Dp)RangesKt.b(new Dp(maxWidth - horizontalPadding * 2), new Dp(0.0F));
-         // Carousel cards take 90% of the available width, e.g. 368dp gives 331.2dp, while 440dp
-         // gives 396dp and is cut back below.
-         float cardWidth = availableWidth.a * 0.9F;
-         Dp cardWidthDp = new Dp(cardWidth);
-         Dp maxCardWidth = new Dp(360);
-         // Carousel cards are capped at 360dp.
-         if (cardWidthDp.compareTo(maxCardWidth) > 0) {
-            cardWidthDp = maxCardWidth;
-         }
+         // The tier follows the scope's full width, not the device's, so a narrow pane on a large
+         // screen keeps phone-sized cards.
+         WidthTier tier = WidthTier.forWidth(maxWidth);
+         Dp carouselCardWidth = carouselCardWidth(availableWidth, tier);
 
          PosterCardUiState uiState = this.uiState;
          if (uiState instanceof PosterCardUiState.Loading) {
             impl.startReplaceGroup(115157121);
-            WhatsNewSectionKt.Placeholder(cardWidthDp.a, 0, impl, null);
+            WhatsNewSectionKt.Placeholder(carouselCardWidth.a, 0, impl, null);
             impl.endReplaceGroup();
          } else {
             if (uiState instanceof PosterCardUiState.Success) {
                impl.startReplaceGroup(-724960019);
                ArrayList items = ((PosterCardUiState.Success)uiState).getItems();
                // Exactly one item gets the full available width rather than the 90% card width,
-               // still capped at 360dp; zero or several items take the carousel path.
+               // up to the tier's single-card cap; zero or several items take the carousel path.
                if (items.size() == 1) {
                   impl.startReplaceGroup(115162452);
                   PosterCardUiModel item = (PosterCardUiModel)CollectionsKt.E(items);
-                  Dp singleMaxWidth = new Dp(360);
-                  Dp singleWidth = availableWidth;
-                  if (singleWidth.compareTo(singleMaxWidth) > 0) {
-                     singleWidth = singleMaxWidth;
-                  }
+                  Dp singleWidth = singleCardWidth(availableWidth, tier);
 
                   WhatsNewSectionKt.SingleCard(item, singleWidth.a, this.showOverlay, this.showBadge, null, this.onItemClick, impl, 8);
                   impl.endReplaceGroup();
@@ -112,8 +130,8 @@
                   impl.startReplaceGroup(-724532932);
                   Modifier modifier = TestTagKt.a(SizeKt.d(Modifier.Companion.b, 1.0F), "whats_new_carousel");
                   // The carousel fills the width, carries the whats_new_carousel test tag, uses
-                  // the capped card width and snaps items to the start.
-                  PosterCardCarouselKt.posterCardCarousel(ExtensionsKt.c(items), this.showOverlay, this.showBadge, this.onItemClick, modifier, null, PaddingKt.a(16.0F, 2), null, cardWidthDp, SnapPosition.Start.a, impl, 806903816, 160);
+                  // the tier's carousel card width and snaps items to the start.
+                  PosterCardCarouselKt.posterCardCarousel(ExtensionsKt.c(items), this.showOverlay, this.showBadge, this.onItemClick, modifier, null, PaddingKt.a(16.0F, 2), null, carouselCardWidth, SnapPosition.Start.a, impl, 806903816, 160);
                   impl.endReplaceGroup();
                }
 
@@ -137,4 +155,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Card width caps in dp, chosen by the width of the scope.
+   private enum WidthTier {
+      COMPACT(360.0F, 360.0F),
+      MEDIUM(420.0F, 480.0F),
+      EXPANDED(480.0F, 560.0F);
+
+      final float maxCarouselCardWidth;
+      final float maxSingleCardWidth;
+
+      WidthTier(float maxCarouselCardWidth, float maxSingleCardWidth) {
+         this.maxCarouselCardWidth = maxCarouselCardWidth;
+         this.maxSingleCardWidth = maxSingleCardWidth;
+      }
+
+      // E.g. 599dp is COMPACT, 600dp is MEDIUM and 840dp is EXPANDED. An unbounded width says
+      // nothing about the room on screen, so it stays COMPACT.
+      static WidthTier forWidth(float width) {
+         if (Float.isInfinite(width) || width < MEDIUM_MIN_WIDTH) {
+            return COMPACT;
+         }
+
+         return width < EXPANDED_MIN_WIDTH ? MEDIUM : EXPANDED;
+      }
+   }
 }
